The notch in the bottom bar's outline disappears abruptly. Up to distance 60 the top edge still dips by 20 pixels in the middle. Just past 60 it is a plain straight line, so a user who drags the bar away sees the curve vanish in a single step.

The notch should instead flatten gradually beyond distance 60, getting shallower and narrower at the rate its depth already falls, until the edge is straight at distance 80 and stays so. The outline at distance 60 or less must look as it does today, and callers should not need to change anything.

The outline is built from three arcs. Two side arcs of radius notchRadius, which is 30, touch the top edge, and a central arc between them forms the hollow. The side arcs always sweep 60 degrees and the central arc always sweeps 120, so only the central radius and the spacing of the centres react to notchDepth. Because notchDepth is baseDistance minus distance, it falls by one for each unit of distance.

The jump comes from the condition notchDepth >= -10f. At depth -10, which is distance 60, the central radius is 30 - 20 = 10 and its centre lies at y 10, so the lowest point of the notch is at y 20. At any depth below -10 the else branch draws a single line across the width. The outline therefore goes from a 20 pixel dip to nothing, however small the step in distance is.

The lowest point of the notch follows a simple rule. The centre is at -notchDepth and the radius is notchRadius + notchDepth * 2, so their sum is notchRadius + notchDepth. This value is 80 at depth 50 and 20 at depth -10, and it would reach zero at depth -30, which is distance 80. The natural way to finish the movement is to let the lowest point keep following this rule down to zero, because the notch then closes at the same speed before and after distance 60.

Relaxing the condition alone does not work. With fixed sweeps the central radius reaches zero at depth -15 and is negative below that, which gives arcTo an inverted rectangle. The cut-off at -10 probably exists to stay clear of that. Scaling the finished path vertically would also close the notch, but it would squash the arcs into ellipses and would not narrow the notch, so I prefer to keep true circles and change their angle.

So I stop the central radius from shrinking below 10, the value it has at the present cut-off, and let the sweep angle shrink instead. Once both radii are fixed, a shallower notch needs a smaller angle, and the points where the arcs meet the top edge move towards the middle. I pick 10 rather than a smaller minimum because the present shape then stays in force for the whole range in which it is drawn today, and the new behaviour begins exactly where the old one gives up.

The geometry follows from the arcs touching each other. The distance between a side centre and the central centre is the sum of the two radii. Its vertical part is that sum minus the lowest point of the notch, and Pythagoras gives the horizontal part. The angle between the connecting line and the vertical is the sweep of each side arc, and the central arc sweeps twice as much in the other direction. The start angles become 90 degrees plus the sweep for the central arc and -90 degrees minus the sweep for the right arc, and at 60 degrees these are the present 150 and -150.

I use the same formulas for every depth instead of adding a second branch for the flattening range. While the central radius still shrinks, the sum of the radii is exactly twice the lowest point, so the angle always comes out as 60 degrees and the horizontal part as sqrt(3) times notchRadius + notchDepth. At depth 50 the sum is 160, the vertical part is 80 and the horizontal part is about 138.6, which matches the existing comment. The old and new coordinates can differ only by float rounding there, which no one can see.

Distance 70 shows the difference. The depth is -20, so the present condition fails and the edge is a straight line. Under the new rule the lowest point is at y 10, the central radius stays at 10 and its centre sits at y 0. The radii add up to 40, the vertical part is 30, the horizontal part is about 26.5 and the sweep is about 41.4 degrees. The left side arc ends at y 7.5, and the central arc starts at that same point, so the curve has no gap.

Distance 60 has to be the seam between the two ranges. Today the side centres lie about 34.6 from the middle there, since sqrt(3) times 20 gives that value. The new formula takes a lowest point of 20 and a sum of 40, and again gives about 34.6 and 60 degrees. Both rules agree at this point, so the shape changes smoothly across it.

At the far end, distance 80 puts the lowest point at exactly zero. I draw the arcs only while that value is greater than zero, so from 80 onwards the path is just the line from the left corner to the right one. Just before that, the angle is tiny and the cosine is nearly one, where acos on a float loses precision. I therefore take the angle with atan2 from the horizontal and vertical parts, which behaves well close to zero.

The public surface stays as it is. The generated binding classes hold this view as a MyBottomNavView and need nothing new, and updateDistance keeps its signature. What a caller does notice is that distances between 60 and 80 now give a shallow notch where they gave a straight edge. I state those ranges in the comment on updateDistance, since that is where someone choosing a distance will look, and I replace the comment that says the edge becomes a line from 61.

A test should pin down the seam and both ends. At distances 0 and 60 the outline should have its lowest point at y 80 and y 20, with the side centres about 138.6 and 34.6 from the middle. At 70 the lowest point should be at y 10, and at 80 and beyond the path should be flat. It is also worth checking that the end of each arc coincides with the start of the next at several distances between 60 and 80, because every arcTo starts its own contour and a mismatch would appear as a break in the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin shadowed outline along the top edge of a bottom navigation bar, with a centred
  * notch whose depth follows a distance. updateDistance sets notchDepth, and each draw pass paints
- * the bar first, then builds the outline from notchDepth, width and notchRadius.
+ * the bar first, then builds the outline from notchDepth, width, notchRadius and
+ * minRadiusCentral. As the distance grows the notch shrinks, then flattens into a straight line.
  */
 package com.calnonia.snowworld.widgets
 
@@ -15,6 +16,8 @@
 import androidx.annotation.RequiresApi
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.calnonia.snowworld.R
+import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class MyBottomNavView : BottomNavigationView {
@@ -43,51 +46,23 @@
     // 凹槽半径
     private val notchRadius = 30f
 
+    // 中央圆弧的最小半径，达到后改为减小圆弧张角，使凹槽逐渐变平
+    private val minRadiusCentral = 10f
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun drawBackground(canvas: Canvas) {
-        // 凹槽中心点位置
-        val notchCenterX = circleCenter.first
-        val notchCenterY = circleCenter.second
-
-        // 计算圆弧与凹槽的切点坐标
-        val distanceToCenter = notchRadius + notchDepth
-        // Each side point lies sqrt(3) × (notchRadius + notchDepth) from centre: at depth 50 about
-        // 138.6, so x near 401.4 and 678.6 on a 1080-wide view.
-        val tangentPoint1 = (notchCenterX - sqrt(3f) * distanceToCenter) to notchRadius
-        val tangentPoint2 = (notchCenterX + sqrt(3f) * distanceToCenter) to notchRadius
         // 画出轮廓路径
         val path = Path().apply {
             moveTo(0f,0f)
-            // Depth is baseDistance minus distance, so the notch stays up to distance 60 (depth
-            // -10) and the edge becomes a plain line from 61.
-            if (notchDepth >= -10f){//凹槽深度大于-10f时才画凹槽  否则不画
-                lineTo(tangentPoint1.first, 0f)  // 绘制直线到圆弧起始点
-                //参数解析：椭圆或圆矩形边界(矩形左上角x值，矩形左上角y值，矩形右下角x值，矩形右下角y值)
-                arcTo(
-                    tangentPoint1.first - notchRadius, 0f,
-                    tangentPoint1.first + notchRadius, notchRadius * 2, -90f, 60f, true
-                )
-                //扇形是从角(startAngle)开始向正(sweepAngle)的夹角,顺（逆）时针绘制的
-                arcTo(
-                    (notchCenterX - radiusCentral), (notchCenterY - radiusCentral),
-                    (notchCenterX + radiusCentral), (notchCenterY + radiusCentral),
-                    150f, -120f, true
-                )
-                // Each arcTo passes forceMoveTo true, so it starts a new contour rather than
-                // joining the last point with a line.
-                arcTo(
-                    tangentPoint2.first - notchRadius, 0f,
-                    tangentPoint2.first + notchRadius, notchRadius * 2, -150f, 60f, true
-                )
-
-                lineTo(width.toFloat(), 0f)
-            }else{//绘制平直线
-                lineTo(width.toFloat(), 0f)
+            // Depth is baseDistance minus distance, so the notch closes at distance 80 (depth
+            // -30) and the edge is a plain line from there on.
+            if (notchBottom > 0f){
+                addNotch()
             }
-
+            lineTo(width.toFloat(), 0f)
         }
         //绘制门帘阴影
         paint.setShadowLayer(5f, 5f, 5f, context.resources.getColor(R.color.color_000000_80))
@@ -96,15 +71,58 @@
         canvas.restore()
     }
 
+    /**
+     * Adds the line up to the notch and the three arcs that form it. The side arcs touch both the
+     * top edge and the central arc, so one angle sets every sweep: 60 degrees while the central
+     * radius shrinks, then less and less as the notch flattens.
+     */
+    private fun Path.addNotch() {
+        // 凹槽中心点位置
+        val (notchCenterX, notchCenterY) = circleCenter
+
+        // 侧圆弧圆心到中央圆弧圆心的距离，及其垂直、水平分量
+        val centerDistance = notchRadius + radiusCentral
+        val verticalOffset = centerDistance - notchBottom
+        val horizontalOffset = sqrt(notchBottom * (centerDistance * 2 - notchBottom))
+        val sweep = Math.toDegrees(atan2(horizontalOffset, verticalOffset).toDouble()).toFloat()
+
+        // At depth 50 the side centres lie about 138.6 from the middle, so x near 401.4 and 678.6
+        // on a 1080-wide view.
+        val leftCenterX = notchCenterX - horizontalOffset
+        val rightCenterX = notchCenterX + horizontalOffset
+
+        lineTo(leftCenterX, 0f)  // 绘制直线到圆弧起始点
+        //参数解析：椭圆或圆矩形边界(矩形左上角x值，矩形左上角y值，矩形右下角x值，矩形右下角y值)
+        arcTo(
+            leftCenterX - notchRadius, 0f,
+            leftCenterX + notchRadius, notchRadius * 2, -90f, sweep, true
+        )
+        //扇形是从角(startAngle)开始向正(sweepAngle)的夹角,顺（逆）时针绘制的
+        arcTo(
+            (notchCenterX - radiusCentral), (notchCenterY - radiusCentral),
+            (notchCenterX + radiusCentral), (notchCenterY + radiusCentral),
+            90f + sweep, -2 * sweep, true
+        )
+        // Each arcTo passes forceMoveTo true, so it starts a new contour rather than
+        // joining the last point with a line.
+        arcTo(
+            rightCenterX - notchRadius, 0f,
+            rightCenterX + notchRadius, notchRadius * 2, -90f - sweep, sweep, true
+        )
+    }
+
+    // 凹槽最低点的y坐标，小于等于0时不再有凹槽
+    private val notchBottom get() = notchRadius + notchDepth
+
     // 圆弧中心点及半径
     private val circleCenter
-        get() = (width.toFloat() / 2) to -notchDepth
+        get() = (width.toFloat() / 2) to (notchBottom - radiusCentral)
 
     /**
      * At depth 50 this radius is 130 around a centre 50 above the top edge, putting the arc's
-     * lowest point at y 80.
+     * lowest point at y 80. It reaches minRadiusCentral at depth -10 and stays there.
      */
-    private val radiusCentral get() = notchRadius + notchDepth * 2
+    private val radiusCentral get() = max(notchRadius + notchDepth * 2, minRadiusCentral)
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun draw(canvas: Canvas?) {
@@ -117,7 +135,8 @@
 
     /**
      * Paints onto the given canvas at once; invalidate then schedules a normal redraw using the
-     * same depth.
+     * same depth. Up to distance 60 the notch shrinks, between 60 and 80 it flattens, and from 80
+     * on the edge is a straight line.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateDistance(distance: Float, canvas: Canvas) {
